The quiz rule tests only look at answers that are missing or held in memory. Nothing shows that a real answer is returned unchanged whatever the "no answer" flag says, or that a first-answer pick on module 5 is credited when a missing one is not. Nothing shows that a saved answer survives a reload either. Either flaw would slip through today, and progress could be lost or miscounted.

The first case sets module 5 as current without answering it. It shows that the selection reads 0, that the flag passed to getSelectedAnswer turns that 0 into 1, and that neither correct-answer count credits the gap. It stops there. It never picks an answer on that module. So nothing separates "the flag maps a missing answer to 1" from "the flag always returns 1". Nothing shows that picking answer 1, which the comments call the right one, is actually credited by getCorrectAnswerCount and getCurrentModuleCorrectAnswerCount. The second case has a similar hole. Its only reload comes right after the preferences file is cleared. The final check expects 0, and that check passes whether or not setCurrentQuestionSelectedAnswer ever wrote to preferences. Take an implementation that keeps answers only in memory. It gives 4 and a count of 1 before the clear, then 0 after the clear and reload. That is exactly what the test expects today.

I extend the two existing cases instead of adding new methods. Each already has the setup these checks need: module 5 as current with no saved answer, and module 1 holding answer 4. In the first case, after the current assertions, I save answer 2 through setCurrentQuestionSelectedAnswer with app. getSelectedAnswer(5, 1, true) and getSelectedAnswer(5, 1, false) must then both return 2. The current module's count must stay 0, because 2 is wrong. Then I save 1. getCurrentQuestionSelectedAnswer must read 1, and both getCorrectAnswerCount(5, false) and getCurrentModuleCorrectAnswerCount must read 1. Under a broken flag that always yields 1, the present lines pass. The new lines fail with 1 where 2 is expected.

In the second case I call ProgressController.loadProgress(app) before the preferences are cleared. Answer 4 on module 1 must survive, its count must still be 1, and module 2 must still read 0. Only then does the existing clear-and-reload step run. After it I also check that module 1's correct count falls back to 0, so the "replaces rather than merges" claim covers the scoring as well as the stored number. Every new check in this case names its module explicitly through getSelectedAnswer or getCorrectAnswerCount. None of them depends on whether loadProgress also touches the current module.

Some state leaks between cases. The first case now leaves answers in memory and in preferences for module 5. Robolectric gives each case a fresh application and fresh preferences, and onCreate reloads progress. Per the existing comment, a reload replaces what memory holds, so the other cases should still start clean. The third case never reads an answer anyway.

No existing assertion is dropped or loosened, and the existing comments stay true. I add short comments in the same style to explain the new steps.

@@ -46,6 +46,17 @@
         assertEquals(0, repository.getCorrectAnswerCount(5, false));
         // Neither count credits the unanswered question, even though 1 would be right.
         assertEquals(0, repository.getCurrentModuleCorrectAnswerCount());
+
+        // A real answer comes back as saved whatever the flag says; 2 is wrong, so nothing counts.
+        ProgressController.setCurrentQuestionSelectedAnswer(2, app);
+        assertEquals(2, ProgressController.getSelectedAnswer(5, 1, true));
+        assertEquals(2, ProgressController.getSelectedAnswer(5, 1, false));
+        assertEquals(0, repository.getCurrentModuleCorrectAnswerCount());
+        // Choosing the first answer explicitly is credited by both counts, unlike leaving it empty.
+        ProgressController.setCurrentQuestionSelectedAnswer(1, app);
+        assertEquals(1, ProgressController.getCurrentQuestionSelectedAnswer());
+        assertEquals(1, repository.getCorrectAnswerCount(5, false));
+        assertEquals(1, repository.getCurrentModuleCorrectAnswerCount());
     }
 
     @Test
@@ -61,11 +72,18 @@
         // Module 2 is not touched by module 1's answer.
         assertEquals(0, ProgressController.getSelectedAnswer(2, 1, false));
 
+        // Reloading before anything is cleared keeps the answer, so it really reached preferences.
+        ProgressController.loadProgress(app);
+        assertEquals(4, ProgressController.getSelectedAnswer(1, 1, false));
+        assertEquals(1, repository.getCorrectAnswerCount(1, false));
+        assertEquals(0, ProgressController.getSelectedAnswer(2, 1, false));
+
         // Clearing preferences and reloading also drops the answer held in memory, so loadProgress
         // replaces what is held rather than merging into it.
         app.getSharedPreferences("greenSdata", Context.MODE_PRIVATE).edit().clear().commit();
         ProgressController.loadProgress(app);
         assertEquals(0, ProgressController.getSelectedAnswer(1, 1, false));
+        assertEquals(0, repository.getCorrectAnswerCount(1, false));
     }
 
     @Test
